The paged list keeps its paging state entirely to itself. A screen that shows it cannot tell which page was loaded last, how many pages the server reports, or whether another page is still to come. So it cannot show a "no more items" footer or a page indicator, and it cannot react when a page arrives. I want the view model to expose that state and to report each page as it comes in. The first page is requested during construction, so a listener set afterwards must still hear about that page.

Today the view model tracks two private ints, `pageNo` and `totalPage`. They are updated in the `onSuccess` callback of `loadPage`, and `loadMore` reads them to decide whether to ask for another page, through the condition `pageNo + 1 < totalPage`. Nothing outside the class can read them. The callback only calls the inherited `onSuccess()`, which knows nothing about pages. A view that wants to say "end of list" or "page 2 of 5" has no way to find out. The only thing it can do is call `loadMore`, as the recycler view does, and see whether anything happens.

I want two things. The first is read access to the state: the last page number, the total, and a yes/no for whether a further page exists. The second is a callback fired each time a page response is applied. Polling alone is not enough, because the view needs to know when the state changes. A callback alone is awkward for code that just wants to check the state once, for example when binding a footer. So I provide both.

The "is there more" condition already exists inline in `loadMore`. I pull it out into a public `hasMore()` and have `loadMore` call it. That way the guard and the public answer cannot drift apart. `loadMore` keeps its other checks on `model`, `isRefreshing` and `isLoadingMore` as they are. Only the page comparison moves behind the method, with the same comparison.

The hard part is construction order, which the existing comment on the fields already warns about. `loadData` runs from the super constructor, before this class's field initialisers. A listener can only be set once construction has finished. If the model answers synchronously, for example from a cache, page 0 has already been applied by the time anyone calls the setter, and a listener that only hears future pages would never learn about page 0. So the setter checks whether a page has already arrived and, if so, reports the current state right away. I track that with a boolean `pageLoaded` rather than testing `totalPage > 0`. A server can legitimately report zero pages, and that is still a loaded page the view should hear about.

Both new fields, the flag and the listener, must have no initialiser, for the same reason the paging ints have none. Writing `pageLoaded = false` would run after the super constructor and wipe out a synchronous first load. Java's default values already give false and null. I extend the comment so it says why an initialiser would be harmful, not just that there is none.

On the response path, I set the flag and fire the notification after the inherited `onSuccess()`. That way the items are already in the list when the listener runs, so a footer it shows sits below rows that actually exist. The notification also runs before the empty-page chain in that callback calls `loadMore`. A page that came back with no rows therefore reports `hasMore` as true when a further page exists, and the next page then reports on its own. I accept that ordering: each response is reported exactly once, in the order it was applied. The error callbacks notify nothing, because the state has not changed. Errors still reach the view through the existing `onError`. The listener receives `pageNo`, `totalPage` and `hasMore()` together, so it does not have to call back into the view model.

Here are two examples. Suppose the server reports `totalPage` 3 and every page has rows. Page 0 arrives and the listener gets (0, 3, true). After two `loadMore` calls, page 2 arrives and it gets (2, 3, false). Under the current code the same two loads happen, but no one outside can observe them, and a later `loadMore` silently does nothing. Now suppose the server reports `totalPage` 1 and the response comes back synchronously inside the constructor. Today that state is lost to the view. With the change, `setOnPageLoadListener` finds `pageLoaded` true and immediately calls back with (0, 1, false). Before any page has loaded, `hasMore()` is false, because `0 + 1 < 0` does not hold, which matches `loadMore` refusing to run.

Callers keep working. The recycler view still constructs the view model with a context and a model, and still calls `loadMore` with the same guard semantics. A refresh loads page 0 again and reports it like any other page. The flag stays true across refreshes, which is correct, since some page state has been seen.

A test should check four things. First, a synchronous model that answers during construction is reported to a listener set afterwards. Second, `hasMore()` flips to false exactly on the page where `pageNo + 1` equals `totalPage`. Third, an empty page that is not the last produces two notifications, the empty one and then the next page's. Fourth, an error response produces no notification and leaves `getPageNo()` and `getTotalPage()` unchanged.

@@ -15,13 +15,48 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * No initial values: the first load runs from the super constructor, before field initialisers.
+     * No initial values: the first load runs from the super constructor, before field initialisers,
+     * so an initialiser would wipe out what that load set.
      */
     private int pageNo;
     private int totalPage;
+    private boolean pageLoaded;
+    private OnPageLoadListener pageLoadListener;
 
     public PageListViewModel(Context context, IListModel model) {
         super(context, model);
+    }
+
+    /**
+     * Sets the listener that is told of every page that comes in. If a page is already in, the
+     * listener is told of it at once, as the first load may finish before a listener can be set.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        pageLoadListener = listener;
+        if (pageLoaded) {
+            notifyPageLoaded();
+        }
+    }
+
+    /**
+     * @return the number of the last page loaded, counted from 0
+     */
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * @return the total number of pages the last response reported
+     */
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    /**
+     * @return true if a page after the last loaded one exists
+     */
+    public boolean hasMore() {
+        return pageNo + 1 < totalPage;
     }
 
     @Override
@@ -36,7 +71,7 @@
      * Loads the next page unless a load is running or the last page is in.
      */
     public void loadMore() {
-        if (model != null && !viewStyle.isRefreshing() && !viewStyle.isLoadingMore() && pageNo + 1 < totalPage) {
+        if (model != null && !viewStyle.isRefreshing() && !viewStyle.isLoadingMore() && hasMore()) {
             viewStyle.setLoadingMore(true);
             loadPage(pageNo + 1);
         }
@@ -56,6 +91,8 @@
                     addItems(pageData.getData());
                 }
                 PageListViewModel.this.onSuccess();
+                pageLoaded = true;
+                notifyPageLoaded();
                 // A page may come back with no rows (filtered out); then the next one is asked at
                 // once, as no scrolling would ask for it.
                 if (pageData.getData() == null || pageData.getData().isEmpty()) {
@@ -76,4 +113,17 @@
             }
         });
     }
+
+    private void notifyPageLoaded() {
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoaded(pageNo, totalPage, hasMore());
+        }
+    }
+
+    /**
+     * Told of each page that comes in, after its items are added to the list.
+     */
+    public interface OnPageLoadListener {
+        void onPageLoaded(int pageNo, int totalPage, boolean hasMore);
+    }
 }
